The extra-text row of the review form goes wrong when it is bound again while the user is typing in it. If the same row is rebound, the listener is told of text nobody typed and the caret jumps to the start. If a different row object takes over the focused input, later typing still goes to the previous row and its listener, so the new row restores stale text. Edits should always reach the row now displayed, binding should never count as typing, and the caret should stay put when the text is unchanged. Listeners should still hear only edits made while the field has focus.

The row wants to report only what the user types, and it does this by putting a text watcher on the input when focus arrives and taking it off when focus leaves. That works as long as binding always happens on an unfocused input. Nothing in bindView ensures that, and areContentsTheSame, which always answers false, makes a rebind likely on any refresh of the list. The promise that bound text never reaches the listener therefore holds only by luck of timing.

The first failure needs just one row. Suppose the input has focus and holds "good", so the row's watcher is on it. A second bind calls setText("good") with that watcher still in place. afterTextChanged runs, and onTextChange receives "good" although nobody typed anything. Setting the text also puts the caret back at the start of the field, so a user who was at the end of the word continues typing in front of it.

The second failure is worse. The watcher belongs to the row object, while the input belongs to the view holder and can outlive any one row. Say row A is bound and focused with "good", and a new row B built with "good" is then bound to the same holder. The focus listener is replaced by one that knows B's watcher, but no focus event fires, because the input already has focus. A's watcher stays on and B's is never put on. The user types "s": A stores "sgood" and A's listener hears it, while B still stores "good". The next bind of B writes "good" over what was typed.

It does not heal when focus leaves, either. B's focus listener asks the input to drop B's watcher, which was never there, and A's remains. From then on every text set into that input is reported to A, focused or not. Binding a row with "fine" would make A store "fine" and tell its listener so. RestaurantReviewFragment adds a ReviewExtraText with a lambda listener to its data source, so a rebuilt source probably brings a fresh row object with it. Whether the adapter then hands over the same focused view still has to be checked, but the row should not depend on the answer.

The cause is ownership: the thing attached to the view lives in an object with a different lifetime. I want the view holder to own the watcher and to know which row it shows at the moment. The watcher then forwards the text to that row, and a row change is one field assignment instead of a swap of callbacks that have to find each other. The row keeps what is properly its own, namely the stored text and the listener, in keepTypedText. That method still stores before it notifies, so the restored text stays in step with what the listener was told.

A smaller remedy would be for bindView to remove the row's own watcher before setting text and put it back if the input has focus. That cures the repeated callback but not the takeover, since B has no reference to A's watcher and cannot remove it. Storing the last watcher as a tag on the view would work, yet it is the same ownership in a more obscure place. A watcher that is always on and checks focus itself is also possible, but it would still need a flag to ignore binding on a focused input, so I keep the existing focus rule.

With the watcher in the holder, the focus listener no longer depends on the row, so it can be set once in the ViewHolder constructor. This relies on getEditText giving the real input as soon as the view is inflated, which is probably so but worth confirming in ValidatingTextInput. The typeface and editor action calls stay in bindView: they do not hold on to a row, so repeating them does no harm, and the Done key behaves as it does now.

showRow takes the watcher off, records the new row, sets the text and puts the watcher back only if the input has focus. Taking it off first is safe when it is not on, because the platform ignores removal of an unknown watcher. The last step matters for the takeover, where no focus event will come to do it. Since the watcher is always removed first, a bind cannot leave it on twice and double the reports.

Muting the watcher does not save the caret, so showRow also compares the text and skips setText when the input already shows it. The comparison starts from the input's own string, so a row created with null text still goes through to setText as it does now. If the texts really differ, the row's text wins and the caret goes to the start, as today; keeping a position inside different text would have little meaning.

Running the earlier examples through the new lines: rebinding the same row on a focused "good" makes no call to onTextChange and leaves the caret at the end. Replacing A with B and typing "s" gives "goods" to B and its listener and nothing to A, and the next bind of B finds "goods" on both sides. When focus leaves, the holder removes the one watcher there is, so binding "fine" afterwards reports to nobody.

Tests should pin those cases on a single holder: a same-row rebind with focus gives no callback and keeps the selection, a row swap with focus routes the next change to the new row only, and a bind after blur is silent. One more should bind twice with focus, make one change and expect exactly one callback, which guards the remove and add pair. ReviewExtraText keeps its constructor and ExtraTextListener its single method, so the fragment's use still compiles. ViewHolder keeps its constructor and gains only private members, so the class extending it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a free-text input row whose typed text is kept in the holder and passed to an
- * ExtraTextListener on each change. A text watcher is attached to the input only while it has
- * focus, so text set from bindView does not reach the listener, and the Done key hides the soft
+ * Binds a free-text input row whose typed text is kept in the row and passed to an
+ * ExtraTextListener on each change. The view holder owns the text watcher and sends edits to the
+ * row it shows now. The watcher is attached to the input only while it has focus, and never while
+ * bindView sets text, so bound text does not reach the listener. The Done key hides the soft
  * keyboard.
  */
 package com.lorretor.lorsazo_android.views.viewholders.reviews;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lorretor.lorsazo_android.R;
 import com.lorretor.lorsazo_android.utilities.TextWatcherAdapter;
@@ -30,16 +32,6 @@
     private String anythingExtraStr = "";
     private ExtraTextListener extraTextListener;
 
-    private TextWatcherAdapter watcher = new TextWatcherAdapter() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Saving the text before notifying keeps the text that bindView restores in step with
-            // what the listener was told.
-            anythingExtraStr = s.toString();
-            extraTextListener.onTextChange(s.toString());
-        }
-    };
-
     public ReviewExtraText(ExtraTextListener extraTextListener, String anythingExtraStr) {
         this.extraTextListener = extraTextListener;
         this.anythingExtraStr = anythingExtraStr;
@@ -48,17 +40,7 @@
     @Override
     public void bindView(ViewHolder holder) {
         holder.extraText.getEditText().setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        holder.extraText.getEditText().setText(anythingExtraStr);
-
-        // The watcher is added when the field gains focus and removed when it loses focus, so only
-        // edits made while the field is focused are reported.
-        holder.extraText.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.extraText.getEditText().addTextChangedListener(watcher);
-            } else {
-                holder.extraText.getEditText().removeTextChangedListener(watcher);
-            }
-        });
+        holder.showRow(this);
 
         holder.extraText.getEditText().setOnEditorActionListener((v, keyCode, event) -> {
             if (keyCode == EditorInfo.IME_ACTION_DONE) {
@@ -87,13 +69,58 @@
         return layout;
     }
 
+    private void keepTypedText(String text) {
+        // Saving the text before notifying keeps the text that bindView restores in step with
+        // what the listener was told.
+        anythingExtraStr = text;
+        extraTextListener.onTextChange(text);
+    }
+
     public static abstract class ViewHolder extends SkipFlexViewHolder<ViewHolder> {
 
         public final ValidatingTextInput extraText;
+        /**
+         * The row bound last, which is the one that receives the edits.
+         */
+        private ReviewExtraText shownRow;
+
+        private final TextWatcherAdapter watcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownRow.keepTypedText(s.toString());
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             extraText = view.findViewById(R.id.ret_anything_else_text);
+
+            // The watcher is added when the field gains focus and removed when it loses focus, so
+            // only edits made while the field is focused are reported.
+            EditText input = extraText.getEditText();
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    input.addTextChangedListener(watcher);
+                } else {
+                    input.removeTextChangedListener(watcher);
+                }
+            });
+        }
+
+        private void showRow(ReviewExtraText row) {
+            EditText input = extraText.getEditText();
+            input.removeTextChangedListener(watcher);
+            shownRow = row;
+
+            // Setting the text moves the cursor to the start, so text already on show is left alone.
+            if (!input.getText().toString().equals(row.anythingExtraStr)) {
+                input.setText(row.anythingExtraStr);
+            }
+
+            // A field that already has focus gets no focus event that would add the watcher again.
+            if (input.hasFocus()) {
+                input.addTextChangedListener(watcher);
+            }
         }
     }
 
